An empty carousel row only starts its load if a network is available at the moment the row is composed. If the user opens the tab offline and the connection returns a moment later, nothing on screen reacts: the row stays empty until something else recomposes it, for example scrolling it away and back. Please make an empty carousel that is on screen start its load by itself when the network comes back. A load interrupted by a lost connection should start again in the same way. The rules for which carousels may load must stay as they are.

The load is guarded by a plain call to isNetworkAvailable(context) in the middle of composition. The call returns a Boolean once per composition pass and is not backed by any snapshot state, so Compose has no reason to run this block again when connectivity changes. If the answer is false, LaunchedEffect never enters the composition, and no SaveTabIdJob is started. The existing comment says as much: the job runs only if a network is available at that moment.

Take a carousel with id 7, no cards, and a tab id that is not the first ALL key. It passes both outer conditions. If the device is offline when the row is composed, isNetworkAvailable gives false and the effect is skipped. Ten seconds later Wi-Fi connects, but the present lines observe nothing, so the row stays empty until an unrelated state change or a scroll composes it again. With the new lines, the same row starts with false, the connectivity callback writes true into a state object, the block recomposes, and the effect launches the job.

The fix is therefore to turn the answer into observable state. I add a private composable, watchNetworkAvailable, which remembers a mutableStateOf seeded from isNetworkAvailable(context), registers a ConnectivityManager.NetworkCallback in a DisposableEffect, and returns the current value. Because it returns a Boolean, it is not a restartable scope of its own, so reading the state there invalidates the enclosing composable, which is what the condition needs.

The simplest alternative is a loop inside the effect that calls isNetworkAvailable and then delays until it succeeds. It would need less code, but every waiting row would wake up at a fixed interval for as long as the device is offline, and the load would start late by up to that interval. The platform already announces these changes, so I prefer the callback. I also rule out registerDefaultNetworkCallback, because it needs API 24 and I do not know the minimum SDK here, whereas registerNetworkCallback with a NetworkRequest has been available since API 21.

Inside the callback I do not set true or false from the event itself. Each event asks isNetworkAvailable again, so the function that decides today still decides. This matters when Wi-Fi drops while mobile data is up: onLost fires for the Wi-Fi network, yet the device is still online, and writing false there would stop a healthy load. It also means that a network which isNetworkAvailable rejects still does not start a load.

One timing detail needs care. When onAvailable fires, the system may not yet treat the new network as the active one, so the check can still answer false. For that reason I handle onCapabilitiesChanged as well, which follows onAvailable and fires again once the network is validated. The mirror case is onLost: the check could briefly still answer true, and then an interrupted load would not restart on that occasion. I accept that, since the row is then no worse off than it is now. Repeated events with the same answer are cheap, because writing an equal value to the state causes no recomposition.

When the value goes to false, the effect leaves the composition and its coroutine is cancelled. When the value returns to true, the effect enters again with a fresh SaveTabIdJob and runs once. So LaunchedEffect can keep its Unit key: its presence in the composition already follows connectivity. A carousel whose load succeeds but yields no cards will be asked for again after a reconnect, which is the same thing that happens today when such a row re-enters the composition online. The comment above the effect has to change, because it ties the job to a single moment.

I call watchNetworkAvailable inside the two existing conditions, not at the top of the function. Rows that already have cards, rows with a null id or id -101, and the excluded combination of tab id and carousel id therefore register no callback. Once a waiting row receives cards, isEmpty becomes false, the branch leaves the composition, and onDispose unregisters the callback. Scrolling the row out of the composition has the same effect, so the number of callbacks stays near the number of empty rows on screen.

registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on it already, but the manifest still has to be checked. The callback runs on a thread other than the main one, which is fine for a write to snapshot state. A network that appears between the first composition and the registration is not missed either, because registering reports the networks that already match.

A test should compose an empty carousel with id 7 offline, confirm that no load starts, then bring the network up and expect exactly one. It should also cover a loss followed by a return, which gives a second load while the row is still empty, and a carousel with id -101, which must start none and register no callback. Finally, removing the row from the composition should leave no callback registered.

@@ -1,6 +1,7 @@
 /*
  * Composes one carousel row of a lazy list from the entry at index in items. An empty carousel may
- * start a load job. The heading and subheading come from string resources or from fallback
+ * start a load job, either at once or when the network comes back. The heading and subheading
+ * come from string resources or from fallback
  * strings. The cards, the loading flag and a remembered more-click action then go to
  * SmartCardSection. The body sits in a key block, so its remembered state follows the carousel id
  * plus the index.
@@ -8,11 +9,17 @@
 package unnamed
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.zalnovik.learning.models.User
@@ -46,14 +53,16 @@
             val carouselItems = item.smartCardList
             val isEmpty = carouselItems.isEmpty()
             // Loads start only for empty carousels whose id is non-null and not -101, except when
-            // the tab id is the first ALL key and the carousel id is the third ALL key.
+            // the tab id is the first ALL key and the carousel id is the third ALL key. Only rows
+            // that may load watch the network.
             if (isEmpty && carousel.id != null && carousel.id != -101) {
                 if (!(state.tabId == CarouselKeys.ALL.keys.elementAt(0).toString()
                             && carousel.id == CarouselKeys.ALL.keys.elementAt(2))
                 ) {
-                    if (isNetworkAvailable(context)) {
-                        // The effect is keyed on Unit, so the job runs once each time this key
-                        // enters composition, and only if a network is available at that moment.
+                    if (watchNetworkAvailable()) {
+                        // The effect is keyed on Unit and is composed only while a network is
+                        // available. So the job runs once when this key enters composition online,
+                        // and once each time the network comes back while the row is still empty.
                         LaunchedEffect(
                             Unit,
                             remember(item, viewModel, state) {
@@ -101,4 +110,39 @@
             )
         }
     }
+
+    // Returns whether a network is available and recomposes the caller when the answer changes.
+    // The callback stays registered only while this call is part of the composition.
+    @Composable
+    private fun watchNetworkAvailable(): Boolean {
+        val available = remember(context) { mutableStateOf(isNetworkAvailable(context)) }
+        DisposableEffect(context) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Each event checks again instead of trusting the event alone, because losing one
+            // network does not mean being offline while another one is still up.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    available.value = isNetworkAvailable(context)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    available.value = isNetworkAvailable(context)
+                }
+
+                override fun onLost(network: Network) {
+                    available.value = isNetworkAvailable(context)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+        return available.value
+    }
 }
